When the geolocation policy hides a piece of content, nobody can find out why. The filter already puts together a description of each refusal (title, country and both lists) and then throws it away, so the screens that drop an item cannot tell the user "not available in your country". They also cannot give support staff the exact lists that caused the refusal. Callers should be able to ask for that explanation for a given item. Every existing allow/deny decision must stay exactly as it is today.

Today the geolocation check is one method, `isAllowed2`, that returns a boolean. It starts from `ret = true`. When a country is set and the JSON has a "geolocation" entry, it reads the "allowed" and "disallowed" strings and handles three shapes. The first is "all" plus a disallowed list, where the content is denied if the country occurs in the disallowed string. The second is an allowed list plus "all", where it is denied unless the country occurs in the allowed string. The third is two lists, where it is denied only when the country is in the disallowed list and not in the allowed one. In each denied branch the method builds a StringBuilder with the title, country and lists. That builder is never stored or returned, so the explanation is computed and dropped. A comment in the first branch even says so.

The missing piece is a way to read that explanation. The content parsers, the home screen parser and the playlist loader all call `isAllowed2` and skip the item on false. None of them can say which rule removed the item. The information exists for one moment inside the method and then disappears.

I do not want to change how the policy decides. This filter enforces regional rights on content, so every condition, including the substring tests on the raw list strings, has to keep working exactly as it does. The existing comment about substring matching stays true, and I leave it. The job is to keep the message the method already builds and hand it out.

The approach I take is to turn the body into a new public method, `getRestrictionReason`, that returns a String. It returns null when the content is allowed. When the content is denied, it returns the description the branches already build. `isAllowed2` then shrinks to `return getRestrictionReason( json ) == null;`. Because it keeps its name, signature and Javadoc, every existing call site compiles and gets the same boolean.

I also considered two other designs. One keeps `isAllowed2` as it is and adds a static field holding the "last restriction" text. That would be shared mutable state across parsers that probably run one after another on the same class. A caller would have to read it right after the call and hope nothing ran in between. The other design duplicates the three branches in a second method. The two copies would then drift apart. A single method that yields a reason, with the boolean derived from it, keeps one source of truth for the policy.

Inside the moved body, the boolean bookkeeping becomes assignments to `reason`. In the first branch, `ret = !v1Disallowed.contains( country )` followed by `if( !ret )` is the same as testing `v1Disallowed.contains( country )` directly. The new branch assigns the built message there. In the second branch, `ret = v1Allowed.contains( country )` with `if( !ret )` becomes `if( !v1Allowed.contains( country ) )`. In the third branch, the existing condition already guards the builder, and the separate `ret = false` is no longer needed because setting `reason` is what marks the denial. The final `return ret;` becomes `return reason;`. Each denied path in the old code leaves a non-null reason, and each allowed path leaves null. So `isAllowed2` returns the same value for every input, including a null country, a missing "geolocation" key, and both lists set to "all".

The message text needs one small change. It currently starts with "isAllowed() - ", which is the name of a method rather than a description of the restriction. Since the text was never emitted anywhere, nothing can depend on its wording. I drop that prefix and keep the rest: "geolocation restricted: " followed by the title, then the country and the lists in parentheses. The builders get a `.toString()` so their result is actually kept. The comment that says the message has no effect becomes false and goes. The opening comment about when content stays allowed becomes one about when no reason is given. The class Javadoc gains a mention that the filter can explain its refusals.

Here is an example. Take country "IE", title "Foo", and geolocation with allowed "all" and disallowed "IE,GB". Today `isAllowed2` returns false and the explanation is lost. Afterwards `isAllowed2` still returns false, and `getRestrictionReason` returns "geolocation restricted: Foo (country=IE, allowed=all, disallowed=IE,GB)". In a second example, allowed is "GB" and disallowed is "IE" with the same country. Today that is false through the third branch. Afterwards it is still false, and the reason reads "geolocation restricted: Foo (country=IE, allowed=GB, disallowed=IE)". With allowed "IE" and disallowed "all", both versions allow the item and the reason is null.

Edge cases follow from the existing code. A null country or a missing "geolocation" key gives null without touching the JSON. A "geolocation" value that is not an object probably reads as empty strings through `JsonHelper`, which lands in the third branch. The empty allowed string cannot contain "IE" and the empty disallowed string cannot either, so the content stays allowed with a null reason, as before. When the title is missing, `JsonHelper.getString` probably yields an empty string, so the reason still forms, with nothing after the colon. Callers that only want the boolean pay the same cost as before, since the builder already ran on denial.

A test should pin down that `isAllowed2` matches its old results across the three branch shapes and the early-exit cases. It should also check that `getRestrictionReason` is null exactly when `isAllowed2` is true, and that each denied branch produces the expected text, including the literal "all" in the first two formats.

@@ -3,7 +3,7 @@
 import org.json.JSONObject;
 
 /**
- * Contains geolocation restrictions that should be applied to content.
+ * Contains geolocation restrictions that should be applied to content, and can explain why a piece of content is hidden.
  */
 public final class GeoFilter
 {
@@ -29,9 +29,21 @@
      */
     public static boolean isAllowed2 (JSONObject json)
     {
-        // Content stays allowed when no country is set, when there is no geolocation data, or when
+        return getRestrictionReason( json ) == null;
+    }
+
+    /**
+     * Explains why a given piece of content is hidden by the geolocation policy.
+     *
+     * @param json A JSONObject that should contains geolocation data.
+     * @return A description of the restriction (title, country and both lists) when geolocation policy denies displaying this
+     * 		   content, or <code>null</code> if we can show the content or if we have no geolocation restriction.
+     */
+    public static String getRestrictionReason (JSONObject json)
+    {
+        // No reason is given when no country is set, when there is no geolocation data, or when
         // both lists are "all".
-        boolean ret = true;
+        String reason = null;
 
         if( country != null && json.has( "geolocation" ) )
         {
@@ -48,30 +60,25 @@
             {
                 // This is a substring test on the raw list, not a token match, so a country code
                 // that appears inside another entry also matches.
-                ret = !v1Disallowed.contains( country );
-
-                if( !ret )
+                if( v1Disallowed.contains( country ) )
                 {
-                    // The message is built but never written anywhere, so it has no effect.
-                    new StringBuilder( "isAllowed() - geolocation restricted: " ).append( JsonHelper.getString( json, "title" ) )
+                    reason = new StringBuilder( "geolocation restricted: " ).append( JsonHelper.getString( json, "title" ) )
                     .append( " (country=" ).append( country )
                     .append( ", allowed=all" )
-                    .append( ", disallowed=" ).append( v1Disallowed ).append( ")" );
+                    .append( ", disallowed=" ).append( v1Disallowed ).append( ")" ).toString();
                 }
             }
             // Allowed: Ireland
             // Disallowed: all
             else if( !v1Allowed.equals( "all" ) && v1Disallowed.equals( "all" ) )
             {
-                // Simply look for our country in the allowed list
-                ret = v1Allowed.contains( country );
-
-                if( !ret )
+                // Simply look for our country in the allowed list; if it is missing, the content is restricted
+                if( !v1Allowed.contains( country ) )
                 {
-                    new StringBuilder( "isAllowed() - geolocation restricted: " ).append( JsonHelper.getString( json, "title" ) )
+                    reason = new StringBuilder( "geolocation restricted: " ).append( JsonHelper.getString( json, "title" ) )
                     .append( " (country=" ).append( country )
                     .append( ", allowed=" ).append( v1Allowed )
-                    .append( ", disallowed=all)" );
+                    .append( ", disallowed=all)" ).toString();
                 }
             }
             // Allowed: Ireland
@@ -82,16 +89,14 @@
                 // because the allowed list "wins"
                 if( !v1Allowed.contains( country ) && v1Disallowed.contains( country ) )
                 {
-                    new StringBuilder ("isAllowed() - geolocation restricted: " ).append( JsonHelper.getString( json, "title" ) )
+                    reason = new StringBuilder( "geolocation restricted: " ).append( JsonHelper.getString( json, "title" ) )
                     .append( " (country=" ).append( country )
                     .append( ", allowed=" ).append( v1Allowed )
-                    .append( ", disallowed=" ).append( v1Disallowed ).append( ")" );
-
-                    ret = false;
+                    .append( ", disallowed=" ).append( v1Disallowed ).append( ")" ).toString();
                 }
             }
         }
 
-        return ret;
+        return reason;
     }
 }
